The example can only walk the one Shop tree that is built by hand in main. To try a variant, such as a different provision, a missing method list entry or another reaction body, you have to edit the nested helper calls and recompile. The tree is never printed either, so it is hard to see what the walker was given. The example should also accept a tree as command-line text, in the same form ANTLR prints trees. With no arguments it should keep using the Shop tree. It should print the tree it walks, so that output can be copied, changed and fed back.

Today main builds a single CommonTree through nested calls to node, call and event, hands it to a TBPTree walker and prints the result. The helpers are convenient in code, but they are the only way in. The args parameter of main is ignored, so every experiment with the walker means changing Java source. Nothing ever shows the tree itself, only what the walker made of it. When the walker rejects a tree or builds something surprising, there is nothing to compare against.

ANTLR already has a compact textual form for trees. CommonTree.toStringTree prints a node with children as an opening parenthesis, the node's text, a space, the children's own tree strings joined by spaces and a closing parenthesis. A childless node prints as just its text. The node helper gives every token node its token name as text, quotes included, such as 'component' or METHOD_LIST. IDF leaves carry their identifier as text. So the built-in tree prints in an unambiguous form like ('component' Shop ('types' (TYPEDEF Color red green) (TYPEDEF Size small large)) ...). That form is the obvious input language: the example can print it, and a user can copy it, change it and pass it back. I prefer this to inventing a separate notation, or to a file format that would need its own reader and documentation.

So main gains two behaviours. When there are arguments, they are joined with single spaces and parsed into a CommonTree. When there are none, the existing hand-built tree is used unchanged. Joining matters because a shell splits an unquoted tree at every space. With the join, one quoted argument and many unquoted ones both work. In both cases main prints a line starting with "Tree " and holding tree.toStringTree() before the walker is created. The text is visible even if the walk then fails. This extra first line is the one output change a user of the plain invocation notices. Everything after it prints as before.

To keep the ternary small, I put it on the existing declaration line. The long node(...) expression stays where it is, and the ternary chooses between parse(join(args)) and that expression. Moving the Shop tree into its own method would reindent a large block for no gain. Building the Shop tree first and then overwriting it would waste work and read oddly.

The parser has three parts. A tokenizer splits the text into atoms: opening and closing parentheses, quoted literals, and bare words. A quoted literal runs from a quote to the next quote. That keeps literal tokens such as ';' or even a quoted parenthesis as single atoms, instead of letting the tokenizer treat the parenthesis as structure. A bare word runs until whitespace, a parenthesis or a quote. A quote with no closing partner is an error that reports its position.

The recursive reader then turns atoms into nodes. A parenthesised group must start with a name found in TBPTree.tokenNames. Its node gets that type and that name as text, exactly as node does, and every following item up to the matching closing parenthesis becomes a child. A bare atom outside head position needs more care, because toStringTree prints childless token nodes without parentheses. The Shop tree has several: 'vars' inside REACTION and THREAD, '*' under METHOD_LIST_ELEMENT, '?' under 'while', and the empty PARLIST that call adds for shop.browse. So a bare atom that is a token name becomes a childless node of that type. Any other bare atom becomes an IDF leaf, just as node turns a String child into an IDF leaf.

That rule has one edge. An identifier spelled exactly like a token name, such as an interface named PARLIST, reads back as a token node. I accept this, because the names in tokenNames are upper-case grammar names, quoted literals and probably a few bracketed internal names, and none of those look like ordinary identifiers. The javadoc of the parser states the rule so the limitation is not hidden. Quoted atoms are different. A quoted word that is not in tokenNames is almost certainly a mistyped literal, so the reader rejects it. An unknown head name is rejected too. This departs on purpose from node, whose comment says a name not in the list gives type -1. For hand-built trees that quiet -1 is the documented behaviour, and I leave node alone. For text typed on a command line, an early IllegalArgumentException that names the bad atom is more useful than a walker failure much later.

Other malformed input gets messages too. If the text ends inside a group, the error names the group's head. If a closing parenthesis appears where a tree is expected, that is reported. If atoms remain after the first complete tree, the first leftover atom is reported. Empty input ends up in the "unexpected end" case. All of these are unchecked IllegalArgumentExceptions, so the throws clause of main does not change.

Both node and the reader need the lookup from token name to type. I pull Arrays.asList(TBPTree.tokenNames).indexOf(name) into a small tokenType helper and let node call it. node's results stay identical, including -1 for unknown names, so its comment stays true. The position index in the reader is a one-element int array. That keeps the recursion free of a separate reader class, and the example stays a single class with static helpers like the others. join follows the same empty-builder-means-first idiom already used for the parameter list, so it needs no String.join and makes no assumption about the Java level.

Several comments in main describe the Shop tree specifically. They become false once main may walk another tree. They are the comment about the provision and its METHOD_LIST element, the one saying the parameter loop prints (Color paint, Size size) returns bool, the one about the provision print, and the one saying the reaction body prints as TBPSync lock { TBPAssignment }; TBPReturn. I qualify each as applying to the Shop tree. The file header and the class javadoc also say the tree is built by hand, so they now describe both sources, and the header mentions the printed tree form. The imports gain java.util.ArrayList and java.util.List for the atom list.

Take a run with no arguments. Today the first line is "Component Shop". After the change, the first line is "Tree " followed by the full string, which includes for instance ('provisions' (PROVISION ('+' (EVENT (METHOD_CALL shop buy (PARLIST item))) ('*' (EVENT (METHOD_CALL shop browse PARLIST)))) (METHOD_LIST (METHOD_LIST_ELEMENT shop '*')) sales)). Then "Component Shop" and the rest follow exactly as now. If that string is passed back as an argument, the reader rebuilds the same shape. The bare PARLIST under shop.browse comes back as an empty PARLIST node, '*' comes back as a childless '*' node, and sales stays an IDF leaf. So the second run prints the same output.

Now take the argument text ('component' Tiny ('types') ('vars' (VARDEF lock))). Today it is ignored and the Shop output appears. After the change, the Tiny tree is printed and walked. Whether the walker accepts a component with only types and vars depends on the grammar, which still has to be checked. If the user writes ('component' Tiny ('typess')), the reader rejects 'typess' as an unknown token name before any walking happens.

A test should pin down the round trip: parse(tree.toStringTree()) must give the same toStringTree for the Shop tree. It should also check that childless token nodes such as PARLIST and 'vars' come back with the right type, and that unknown quoted atoms, unbalanced parentheses and trailing atoms each raise IllegalArgumentException with the offending atom in the message.

@@ -1,12 +1,16 @@
 /*
- * Builds by hand the ANTLR tree that TBPTree walks for one component, walks it, and prints the
- * specification and component that come back. The helpers node, call and event build subtrees.
- * Each takes its token type from the name's position in TBPTree.tokenNames and turns plain strings
- * into IDF leaves. main reads getComponent only after component() has walked the tree. It then
+ * Builds or reads the ANTLR tree that TBPTree walks for one component, walks it, and prints the
+ * specification and component that come back. Without arguments the tree is built by hand with
+ * the helpers node, call and event. Each takes its token type from the name's position in
+ * TBPTree.tokenNames and turns plain strings into IDF leaves. With arguments the tree is read by
+ * parse from the text form that CommonTree.toStringTree prints, and main prints that form of the
+ * tree before walking it. main reads getComponent only after component() has walked the tree. It then
  * prints the types and variables, the provision tree through print, and the reaction and thread
  * bodies through kinds.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.antlr.runtime.CommonToken;
 import org.antlr.runtime.RecognitionException;
@@ -30,15 +34,19 @@
 import org.ow2.dsrg.fm.tbplib.reference.MethodSignature;
 
 /**
- * Builds the tree of a small component, walks it with TBPTree and prints what came back.
+ * Builds the tree of a small component, or reads one given as arguments, walks it with TBPTree
+ * and prints what came back.
  */
 public class ComponentExample {
 
 	public static void main(String[] args) throws RecognitionException {
-		// The provision, named sales, accepts shop.buy(item) or any number of shop.browse calls.
-		// Its METHOD_LIST element shop * covers both, so the method check passes. The reaction
-		// body is a sync on lock around an assignment, followed by return ok.
-		CommonTree tree = node("'component'", "Shop",
+		// With arguments, they are joined with spaces and read as one tree in the form that
+		// toStringTree prints, so a variant of the printed tree can be walked without recompiling.
+		// Without arguments the Shop tree below is used. Its provision, named sales, accepts
+		// shop.buy(item) or any number of shop.browse calls. Its METHOD_LIST element shop * covers
+		// both, so the method check passes. The reaction body is a sync on lock around an
+		// assignment, followed by return ok.
+		CommonTree tree = args.length > 0 ? parse(join(args)) : node("'component'", "Shop",
 				node("'types'", node("TYPEDEF", "Color", "red", "green"), node("TYPEDEF", "Size", "small", "large")),
 				node("'vars'", node("VARDEF", "Color", "paint", "red"), node("VARDEF", "lock")),
 				node("'provisions'", node("PROVISION",
@@ -54,6 +62,8 @@
 				node("'threads'", node("THREAD", node("'vars'"),
 						node("'while'", node("'?'"), call("log", "write", "paint")), "restocker")));
 
+		// Printed before walking, so the text is there to compare even if the walk fails.
+		System.out.println("Tree " + tree.toStringTree());
 		TBPTree walker = new TBPTree(new CommonTreeNodeStream(tree));
 		TBPSpecification<String> spec = walker.component();
 		Component component = walker.getComponent();
@@ -71,15 +81,15 @@
 		}
 		for (TBPProvisionContainerNode<String> provision : spec.getProvisions()) {
 			System.out.println("Provision " + provision.getName());
-			// Prints an Alternative over Accept shop.buy[item] and a Repetition of Accept
-			// shop.browse[], indenting two spaces per level.
+			// For the Shop tree this prints an Alternative over Accept shop.buy[item] and a
+			// Repetition of Accept shop.browse[], indenting two spaces per level.
 			print(provision.getProvision(), "  ");
 		}
 		for (TBPMethodDeclaration<String> reaction : spec.getReactions()) {
 			MethodSignature<String> signature = reaction.getSignature();
 			StringBuilder params = new StringBuilder();
-			// The names list gives the declaration order and the map gives each type, so this
-			// prints (Color paint, Size size) returns bool.
+			// The names list gives the declaration order and the map gives each type, so for the
+			// Shop tree this prints (Color paint, Size size) returns bool.
 			for (String name : signature.getParameterNames()) {
 				// An empty builder marks the first parameter, which gets no leading comma.
 				params.append(params.length() == 0 ? "" : ", ").append(signature.getParameters().get(name)).append(" ").append(name);
@@ -89,7 +99,7 @@
 			for (TBPVariableDefinition<String> var : reaction.getVariables()) {
 				System.out.println("  local " + var.getType() + " " + var.getName() + " = " + var.getInitialValue());
 			}
-			// For this reaction this prints TBPSync lock { TBPAssignment }; TBPReturn.
+			// For the Shop reaction this prints TBPSync lock { TBPAssignment }; TBPReturn.
 			System.out.println("  body: " + kinds(reaction.getBody()));
 		}
 		for (TBPThreadContainerNode<String> thread : spec.getThreads()) {
@@ -101,7 +111,7 @@
 	private static CommonTree node(String tokenName, Object... children) {
 		// Literal tokens are listed with their quotes, hence names such as 'component'. A name not
 		// in the list gives type -1.
-		CommonTree node = leaf(Arrays.asList(TBPTree.tokenNames).indexOf(tokenName), tokenName);
+		CommonTree node = leaf(tokenType(tokenName), tokenName);
 		for (Object child : children) {
 			// Any child that is not a CommonTree must be a String, or the cast throws
 			// ClassCastException.
@@ -112,6 +122,106 @@
 
 	private static CommonTree leaf(int type, String text) {
 		return new CommonTree(new CommonToken(type, text));
+	}
+
+	/** The position of the name in TBPTree.tokenNames, or -1 if it is not listed. */
+	private static int tokenType(String tokenName) {
+		return Arrays.asList(TBPTree.tokenNames).indexOf(tokenName);
+	}
+
+	private static String join(String[] args) {
+		StringBuilder text = new StringBuilder();
+		for (String arg : args) {
+			text.append(text.length() == 0 ? "" : " ").append(arg);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads a tree written the way CommonTree.toStringTree prints one, such as
+	 * ('vars' (VARDEF Color paint red) (VARDEF lock)). A parenthesised group starts with the token
+	 * name of its node. A bare atom that is a token name, such as 'vars' or PARLIST, becomes a
+	 * childless node of that type; any other bare atom becomes an IDF leaf, so an identifier
+	 * spelled like a token name reads as that token. Unknown token names, unknown quoted literals
+	 * and unbalanced parentheses throw IllegalArgumentException.
+	 */
+	private static CommonTree parse(String text) {
+		List<String> atoms = tokenize(text);
+		int[] position = { 0 };
+		CommonTree tree = parseTree(atoms, position);
+		if (position[0] != atoms.size()) {
+			throw new IllegalArgumentException("Unexpected " + atoms.get(position[0]) + " after the end of the tree");
+		}
+		return tree;
+	}
+
+	private static List<String> tokenize(String text) {
+		List<String> atoms = new ArrayList<String>();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+			} else if (c == '(' || c == ')') {
+				atoms.add(String.valueOf(c));
+				i++;
+			} else if (c == '\'') {
+				// A quoted literal runs to the next quote, so '(' and ';' stay single atoms.
+				int end = text.indexOf('\'', i + 1);
+				if (end < 0) {
+					throw new IllegalArgumentException("Unterminated literal at position " + i);
+				}
+				atoms.add(text.substring(i, end + 1));
+				i = end + 1;
+			} else {
+				int start = i;
+				while (i < text.length() && !Character.isWhitespace(text.charAt(i))
+						&& "()'".indexOf(text.charAt(i)) < 0) {
+					i++;
+				}
+				atoms.add(text.substring(start, i));
+			}
+		}
+		return atoms;
+	}
+
+	private static CommonTree parseTree(List<String> atoms, int[] position) {
+		if (position[0] >= atoms.size()) {
+			throw new IllegalArgumentException("Unexpected end of the tree");
+		}
+		String atom = atoms.get(position[0]++);
+		if (atom.equals(")")) {
+			throw new IllegalArgumentException("Unexpected )");
+		}
+		if (!atom.equals("(")) {
+			int type = tokenType(atom);
+			if (type >= 0) {
+				return leaf(type, atom);
+			}
+			if (atom.startsWith("'")) {
+				throw new IllegalArgumentException("Unknown literal " + atom);
+			}
+			return leaf(TBPTree.IDF, atom);
+		}
+		if (position[0] >= atoms.size()) {
+			throw new IllegalArgumentException("Unexpected end of the tree");
+		}
+		String name = atoms.get(position[0]++);
+		int type = tokenType(name);
+		if (type < 0) {
+			throw new IllegalArgumentException("Unknown token name " + name);
+		}
+		CommonTree node = leaf(type, name);
+		while (true) {
+			if (position[0] >= atoms.size()) {
+				throw new IllegalArgumentException("Missing ) after " + name);
+			}
+			if (atoms.get(position[0]).equals(")")) {
+				position[0]++;
+				return node;
+			}
+			node.addChild(parseTree(atoms, position));
+		}
 	}
 
 	private static CommonTree call(String iface, String method, Object... params) {
